Deleting an object through a delete diff gives no insight into what it did with the object's relationships. When the diff is built, nothing shows which relationship ends got disconnects and which ones holding objects were skipped as cascading. When a disconnect is applied after the deletion has already run, the object lookup comes back empty and the call continues without any hint of the wrong order. We want useful diagnostic output for both steps, so that ordering mistakes and unexpected cascades can be traced. Results and behaviour must stay exactly as they are today.

The public constructor walks every relationship end of the type and applies it to the object being deleted. If the end holds objects and its persistent name is not in CASCADING_DELETE_REES, it stores the single disconnects from the factory under that end. If the end holds objects and is named "children", it stores nothing. Either way nothing is reported, so once the diff exists nobody can tell whether an end had no partners or had partners that were deliberately skipped. That difference is what someone debugging a delete needs to know, because a skipped end means those partners are left to cascading deletion.

applyDisconnect has a stronger reason for diagnostics. It finds the object again with model.findByTypeAndId and wraps the result in ElasticValue.one, then passes it to relEnd.disconnect. The comment there says apply must not have run yet on the same model. If it has, the lookup probably returns null and the call goes on with a value that has no left side. Any problems found while resolving partners go to MessageListener.NOOP_LISTENER, so they are lost too. The ordering mistake therefore shows up, if at all, somewhere far away in the relationship end code.

The file has no logger, and I don't want a new dependency. java.util.logging ships with the platform, so I add a static Logger keyed on the class name, plus imports for Logger and Level. Sending these messages to a MessageListener would be another option, but the constructor has no listener, and applyDisconnect deliberately uses the no-op one. Changing that would change what callers receive. Plain logging leaves every result untouched.

In the constructor I compute, once per end, whether the end's name is in the cascading set. When the end holds objects and is not cascading, the disconnects are stored exactly as now, and a FINE message then gives the object, the type, the end's persistent name and how many disconnects that end now has, read from disconnects.get(rree).size(). When the end holds objects but is cascading, a FINE message says the end was skipped and no disconnects were recorded. Ends without objects produce no message, so the output does not fill up with ends that have nothing to report. Both messages are wrapped in isLoggable checks, so the string building costs nothing when FINE is off. Building diffs for large models runs this loop often.

In applyDisconnect I store the lookup result in a local variable before wrapping it. If it is null, a WARNING names the object, its id, the type and the relationship end, and says the deletion has probably already been applied. The wrap and the disconnect call then run exactly as before, so whatever happens today after an empty lookup still happens. A FINE message before the disconnect gives the end being disconnected, for tracing the normal path. I also extend the comment above the lookup to say that a missing object is now logged.

Two examples. Say a project with an end "children" that holds two sub-projects, and an end "units" that holds one unit. Today the diff stores one entry under "units" and says nothing. With the change it stores the same entry, logs at FINE that one disconnect was recorded on 'units', and logs that 'children' was skipped. Now say a caller runs apply and then applyDisconnect on the same model. Today the lookup finds nothing and execution goes straight on. With the change a warning about the missing object comes first, and execution then goes on in the same way.

getDisconnects, getDisconnect, toString and the protected constructor stay as they are. The protected constructor takes ready-made disconnects and has no skip decision to report. The existing uses build diffs through the public constructor and read their disconnects, and they see the same contents and sizes.

A test should attach a handler to the class's logger at FINE and build a diff for an object with a populated "children" end. It should check that a skip record names that end and that the stored disconnects do not change. A second test should call apply and then applyDisconnect on one model and check that a WARNING record is published. The message format is not part of any contract and should not be asserted beyond the end's name.

@@ -26,9 +26,12 @@
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteDiffImpl extends ObjectDiffImpl implements DeleteDiff {
 
+    private static final Logger                LOGGER                = Logger.getLogger(DeleteDiffImpl.class.getName());
     /* relationship ends for which no disconnects are recorded */
     private static final Set<String>           CASCADING_DELETE_REES = Sets.newHashSet("children");
     private final ObjectExpression             oeToDelete;
@@ -53,9 +56,18 @@
             ElasticValue<ObjectExpression> connected = rree.apply(oeToDelete);
             // The exclusion compares the exact persistent name, so an end named "children"
             // contributes no disconnects even when it holds objects.
-            if (connected.isSome() && !CASCADING_DELETE_REES.contains(rree.getPersistentName())) {
+            boolean cascading = CASCADING_DELETE_REES.contains(rree.getPersistentName());
+            if (connected.isSome() && !cascading) {
                 disconnects.putAll(rree,
                         relEndChangeFactory.singleDisconnects(oeToDelete, rree, connected, SingleRelationshipEndDiff.OriginDiffType.DELETE));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DeleteDiff for " + oeToDelete + " of type " + type + ": recorded " + disconnects.get(rree).size()
+                            + " disconnect(s) on relationship end '" + rree.getPersistentName() + "'");
+                }
+            }
+            else if (connected.isSome() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DeleteDiff for " + oeToDelete + " of type " + type + ": skipping cascading relationship end '"
+                        + rree.getPersistentName() + "', no disconnects recorded");
             }
         }
     }
@@ -108,9 +120,18 @@
     public void applyDisconnect(Disconnect disconnect, Model model) {
         RRelationshipEndExpression relEnd = disconnect.getRelEnd();
         // The object must still be in the model for this lookup to find it, so apply must not have
-        // run on this model yet.
-        ElasticValue<ObjectExpression> left = ElasticValue.one(model.findByTypeAndId(getStructuredType(), oeToDelete.getId()));
+        // run on this model yet. A failed lookup is logged as a warning before continuing.
+        ObjectExpression current = model.findByTypeAndId(getStructuredType(), oeToDelete.getId());
+        if (current == null) {
+            LOGGER.warning("DeleteDiff for " + oeToDelete + ": object with id " + oeToDelete.getId() + " of type " + getStructuredType()
+                    + " not found in target model while applying disconnect on relationship end '" + relEnd.getPersistentName()
+                    + "'; the deletion has probably been applied already");
+        }
+        ElasticValue<ObjectExpression> left = ElasticValue.one(current);
         ElasticValue<ObjectExpression> toDisconnect = disconnect.getObjectExpressions();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeleteDiff for " + oeToDelete + ": applying disconnect on relationship end '" + relEnd.getPersistentName() + "'");
+        }
 
         // Messages from resolving partners are dropped through the no-op listener, whereas a
         // create diff reports them to its own listener.
